Toggling the status icon label always runs the width animation, so a caller that needs the label open or closed straight away, for example when restoring an earlier state, has to let it slide. Let callers of `toggleExpanded` choose an immediate change, with the animated one remaining the default. A toggle made while the label is still moving must not be overwritten by the earlier animation.

`toggleExpanded` takes no arguments and has one way of reaching its target. It computes `targetWidth`, flips `expanded`, builds a `ValueAnimator` with `ofInt(initialWidth, targetWidth)` and starts it. The width only changes through the update listener, which hands each frame to `applyAnimatedWidth`. A caller that wants the final width at once therefore cannot get it, although the target is already known before the animator exists.

I give `toggleExpanded` a Boolean parameter, `animated`, which defaults to true, so a call without arguments still compiles and still animates. A separate method for the immediate case would have to repeat the empty-text check, the measuring and the handling of the flag, and the two copies could drift apart. Running the animator with a duration of zero would keep a single path, but it is an indirect way to assign one integer. Setting `layoutParams.width` to `targetWidth` and calling `requestLayout` says what is meant, and the new width takes effect in the next layout pass.

The immediate path brings one complication. Today the animator is a local variable, so nothing can stop it after `start`. If a widening animation is still running when an immediate collapse arrives, its next frame writes a larger width over the zero, and the label ends up open while `expanded` says it is collapsed. I therefore keep the latest animator in a private property and cancel it before either path sets a new course. Cancelling leaves the width where the last frame put it, and it does nothing harmful to an animator that has already finished. Two animated toggles in quick succession also benefit, because today both animators write to the same width until the first one ends.

Suppose the label measures 80 pixels and the padding is 8, so the target for opening is 88. At present, a toggle from zero width starts an animation from 0 to 88, and the width passes through intermediate values. With `animated = false`, the layout width is 88 as soon as the call returns, and `expanded` is false, just as it is after an animated opening. If an animated opening has reached 40 and an immediate toggle follows, the target is 0: the running animator is cancelled, the width becomes 0, and no later frame moves it back towards 88.

Null or empty text should still leave everything alone, including a running animation, so the cancellation comes after those early returns. The constructor keeps its two arguments, so `StatusIconView`, which builds the container from a context and a barcode, is unaffected. The header comment needs a few more words, since the width is no longer always animated. A test should pin down the width and the flag right after an immediate opening and an immediate collapse, and check that an immediate collapse during a running animation stays at zero once the animation time has passed.

@@ -2,7 +2,8 @@
  * Builds the tappable pill of a status icon: a fixed-size icon with equal margins, followed by a
  * single-line bold label. It sits on a background with elevation and a ripple, and its content
  * description includes the barcode data. The label starts at zero width, and toggleExpanded
- * animates that width through a ValueAnimator whose frames go through applyAnimatedWidth.
+ * animates that width through a ValueAnimator whose frames go through applyAnimatedWidth, unless
+ * the caller asks for the new width at once.
  */
 package com.belritra.datacapture.barcode.internal.module.check.ui.annotations.statusicon
 
@@ -67,8 +68,16 @@
         addRippleForeground()
     }
 
-    // Animates the text width between collapsed (0) and its measured width.
-    fun toggleExpanded() {
+    // The animation of the latest animated toggle, kept so that the next toggle can stop it.
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * Switches the text width between collapsed (0) and its measured width plus padding.
+     *
+     * @param animated true to move to the new width gradually, false to set it at once. It does
+     * not choose the direction, which depends only on [expanded].
+     */
+    fun toggleExpanded(animated: Boolean = true) {
         // Null or empty text leaves both the width and the flag untouched.
         val text = textView.text ?: return
         if (text.isEmpty()) return
@@ -83,7 +92,15 @@
             if (expanded) textView.measuredWidth + StatusIconDimens.textPadding.value.toInt() else 0
 
         expanded = !expanded
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(initialWidth, targetWidth).apply {
+        // Frames of an earlier toggle would otherwise keep overwriting the width set below.
+        widthAnimator?.cancel()
+        if (!animated) {
+            textView.layoutParams.width = targetWidth
+            textView.requestLayout()
+            return
+        }
+
+        widthAnimator = ValueAnimator.ofInt(initialWidth, targetWidth).apply {
             duration = expandAnimationInMillis
             addUpdateListener { valueAnimator: ValueAnimator ->
                 applyAnimatedWidth(
@@ -92,8 +109,8 @@
                 )
             }
             interpolator = AccelerateDecelerateInterpolator()
+            start()
         }
-        valueAnimator.start()
     }
 
     companion object {
